The mirrored cache task list can only be queried by handing it another task object: getMatchingTask needs a task whose id it compares. Java code that knows only an id has no way to look up the kept task. Code that wants to know which tasks are currently held, or how many, has no way to ask at all. The list should answer these questions directly. It should find a task by a bare id, report how many entries it holds, and give a read-only copy of its entries in insertion order. Any answer must stay consistent while the page adds or removes tasks.

Today the list keeps its CachingTaskImpl entries in a private ArrayList. It offers only one way to look at them: getMatchingTask, which walks the list and returns the first candidate whose getId() equals the given task's getId(). That suits the event classes. The add and remove events build a lookup task from JSON and ask the list for the real task that carries state and listeners. For any other Java caller it is awkward. Someone who holds only an id, probably a string read from the page or from a user's choice, would have to build a task object just to search for one. No caller can enumerate the held tasks or count them, because the field is private and nothing exposes it.

I want three read operations beside the existing one: a lookup by id, a count, and a snapshot of the entries. All three are reads of state that the page's remove event and the factory's add call change from other threads. add and remove are synchronized on this object, so the new methods must be synchronized too. The snapshot must not be a live view.

For the lookup I do not want a second copy of the matching loop. I could make getMatchingTask call the new id lookup with task.getId(). That only compiles if getId() returns the parameter type I pick, and the existing line only shows that its result has an equals method. So I move the loop into a private helper, findById, which takes an Object and compares with candidate.getId().equals(id), exactly as today. getMatchingTask passes task.getId() to it, and getTaskById(String id) passes its argument. The comparison direction stays the same: the candidate's id calls equals on the argument. So a null id still matches nothing and gives null, as it does now when a task's id is null. The helper is private and is only reached from synchronized methods, so it takes no lock of its own. A comment says the callers hold it.

For enumeration I prefer a copy over returning the field or an unmodifiable view of it. A view would let a caller iterate while the remove processor changes the ArrayList on the dispatcher's thread, which risks a ConcurrentModificationException outside any lock. A copy taken under the lock, new ArrayList<>(tasks), wrapped in Collections.unmodifiableList, is consistent at one moment. It also cannot be used to add or remove entries behind the list's back, because add is package-private and remove is private on purpose. That needs the java.util.Collections import. The element type stays CachingTaskImpl, the type the list already holds and the type getMatchingTask already returns, so I do not have to assume anything about how it relates to the CachingTask interface.

The count is a synchronized tasks.size(). It is cheaper than taking a snapshot when a caller only wants to know whether anything is cached or in progress.

Duplicates need care in the comments. The field's javadoc already says add does not check ids, so a repeated id is stored again and getMatchingTask returns the earliest entry. The same holds for getTaskById, because it uses the same loop. getTasks and size count every stored entry, duplicates included. I state this in the field comment and the method comments rather than change add. Deduplicating would change which task the events resolve to, and nothing here asks for that. The file's header comment and the class javadoc describe what the list offers, so I extend both to name the new reads.

An example: the factory adds task X with id "a", then task Y with id "b", then task Z, also with id "a". Under the present lines, a caller with only the id "a" cannot look anything up without a task object. Under the new lines, getTaskById("a") returns X and getTaskById("c") returns null. size() returns 3, and getTasks() returns [X, Y, Z] in that order. If the page then removes X and remove drops it, a later getTaskById("a") returns Z. The list returned earlier still holds [X, Y, Z], because it is a copy. Calling add on that returned list throws UnsupportedOperationException.

Nothing the callers use changes. getMatchingTask keeps its signature and result, and add, getPlayerEventDispatcher, getJsRef and the listener methods are untouched. AddTaskEventImpl and RemoveTaskEventImpl still call getMatchingTask with a lookup task and get the same earliest match as before. CacheImpl still constructs the list with its dispatcher, and the factory still calls add. The remove event processor registered in the constructor stays as it is.

A test should pin down several things. getTaskById returns the earliest of two tasks with the same id, and null for an unknown id or a null id. size counts duplicates. getTasks preserves insertion order, is unaffected by a later add or remove, and rejects modification. getMatchingTask still returns the same object as getTaskById for the same id. A concurrency test could iterate a snapshot while tasks are added, to show that no ConcurrentModificationException escapes.

@@ -2,8 +2,10 @@
  * Keeps the Java tasks that mirror the page's cache task list. The factory adds each task it
  * builds, and the page's remove event takes it out again. getMatchingTask finds the kept task with
  * a given task's id, which resolves a lookup task built from JSON to the one that carries state
- * and listeners. Access to the list is synchronized on this object, and listeners go through the
- * dispatcher shared with the CacheImpl that creates the list.
+ * and listeners; getTaskById does the same for a bare id. getTasks and size report what the list
+ * holds, taken under the lock, so a caller never sees the list change under it. Access to the
+ * list is synchronized on this object, and listeners go through the dispatcher shared with the
+ * CacheImpl that creates the list.
  */
 package com.valsafen.android.internal.cache;
 
@@ -19,17 +21,20 @@
 import com.valsafen.android.internal.util.json.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The page cache's task list (valsafenCache.tasks), mirrored.
+ * The page cache's task list (valsafenCache.tasks), mirrored. Java code can read it through
+ * getTasks, size and getTaskById.
  */
 public class CachingTaskListImpl implements JsReferenceDispatcher<CachingTaskListEvent> {
 
     private final BaseJsEventDispatcher playerEventDispatcher;
     /**
-     * Kept in insertion order; add does not check ids, so a duplicate id is stored again and
-     * getMatchingTask returns the earliest entry.
+     * Kept in insertion order; add does not check ids, so a duplicate id is stored again,
+     * getMatchingTask and getTaskById return the earliest entry, and getTasks and size count
+     * every entry.
      */
     private final List<CachingTaskImpl> tasks = new ArrayList<>();
 
@@ -52,8 +57,36 @@
      * The list's own task with the same id as the given one, or null.
      */
     public synchronized CachingTaskImpl getMatchingTask(CachingTaskImpl task) {
+        return findById(task.getId());
+    }
+
+    /**
+     * The list's own task with the given id, or null. Lets Java code look a task up without
+     * building a lookup task first.
+     */
+    public synchronized CachingTaskImpl getTaskById(String id) {
+        return findById(id);
+    }
+
+    /**
+     * A snapshot of the tasks the list holds now, in insertion order. Later adds and removes do
+     * not change the returned list, and it cannot be modified.
+     */
+    public synchronized List<CachingTaskImpl> getTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(tasks));
+    }
+
+    /**
+     * The number of tasks the list holds now, counting a duplicate id once per entry.
+     */
+    public synchronized int size() {
+        return tasks.size();
+    }
+
+    private CachingTaskImpl findById(Object id) {
+        // Callers hold the lock on this object.
         for (CachingTaskImpl candidate : tasks) {
-            if (candidate.getId().equals(task.getId())) {
+            if (candidate.getId().equals(id)) {
                 return candidate;
             }
         }
